The help-screen FAQ builder repeats the same three steps for every question. It creates a list under a throwaway local name, adds the answer lines to it, and then puts it into the map in a separate block further down. Adding or editing a question means touching two distant spots that must stay in step. The wanted outcome is one statement per question, with its answers beside it. The questions, answers, order and mutability must stay exactly as today.

Today `getData` declares six local `List<String>` variables, such as `how_to_apply_loan` and `who_can_apply_loan`. It fills each with one or two `add` calls. Then, in a separate block, it does six `put` calls that pair each visible question string with its list. Each question's answer text sits far from the question itself, joined only by a local variable name. That makes this structure fragile. Someone adding a question can create the list and forget the `put`, or put the wrong variable under a key, and nothing will complain. The local names like `how_is_personal_info_Protected` carry no meaning beyond that link.

The duplication is the pattern "new ArrayList, add answers, put under question", written out six times. I want one small private static helper that takes the map, the question and the answers as varargs. It puts a fresh `ArrayList` built from `Arrays.asList(answers)`. Each question then becomes one call with its answers beside it. I don't want to return `Arrays.asList` directly. The class comment promises callers may change the lists freely, and a fixed-size list would throw on `add` or `remove`. Copying into a new `ArrayList` keeps that promise, and each call still makes new objects. I also looked at a static initialiser or a shared constant map. That would break the "new map and list objects on every call" contract and bring in caching the file avoids on purpose, so the map stays local to `getData`.

The return type stays `HashMap<String, List<String>>`. One caller iterates `getData().entrySet()` to build the screen, and a test compares `keySet()` against the expected questions. Both keep working only if the keys are character-for-character the same, so I copy every question and answer string exactly as it stands. That includes the odd capitalisation and the missing spaces after some full stops. I also keep the calls in the same order as the current `put` calls. Iteration order of a `HashMap` isn't the insertion order in general. Still, keeping the same sequence means even bucket-collision ordering can't shift, so the screen shows exactly what it shows now.

Take an example. Under the current lines, the key "Who can Apply loan" maps to a two-element `ArrayList`, "1. Any resident citizen of Kenya and 18+ years old." and then "2. Has a valid ID or Passport and a mobile number.". Under the new lines, the helper gets those two strings as varargs in that order. It produces an `ArrayList` with the same two elements in the same order, so the group still shows two child rows. The key "How to get your cash" maps to a one-element list holding "Funds are sent directly to your MPESA." in both versions. Calling `add` on that returned list still works, because it is an `ArrayList`.

The comments need care. The note that a repeated key replaces the earlier list is still true, because the helper uses `put`, so I keep it above the calls. The comment about two entries giving two child rows now describes varargs, so I reword it to "two answers". The helper needs `java.util.Arrays`, so the import list gains that one line, kept in alphabetical order. The `ArrayList` and `List` imports are still used.

A test should pin down that the key set equals the six expected question strings. It should check that "Who can Apply loan" yields its two answers in order and that every other question yields exactly one answer. It should also check that two calls return distinct map and list instances, and that a returned list accepts `add` without throwing. That last check guards against someone later "simplifying" the helper down to a bare `Arrays.asList`.

@@ -8,46 +8,43 @@
 package com.privitia.onlyinukahel.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
+    /**
+     * Puts one group into the map: the question as key and a new, mutable list of its answers
+     * in the order given.
+     */
+    private static void addGroup(HashMap<String, List<String>> target, String question, String... answers) {
+        target.put(question, new ArrayList<>(Arrays.asList(answers)));
+    }
+
     /**
      * Static and stateless; nothing is cached between calls.
      */
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<>();
 
-        List<String> how_to_apply_loan = new ArrayList<>();
-        how_to_apply_loan.add("Fill out our short application.");
-
-        List<String> how_is_personal_info_Protected = new ArrayList<>();
-        how_is_personal_info_Protected.add("Your data is safe with us. It is transferred over a secure HTTPS connection to us, and we do not share it with anyone without" +
-                " your consent except the Lenders. All the transactions are secured via a 128-bit SSL encryption.you can review our private policy before register.");
-
-        List<String> how_to_get_your_cash = new ArrayList<>();
-        how_to_get_your_cash.add("Funds are sent directly to your MPESA.");
-
-        List<String> how_to_repay_loans = new ArrayList<>();
-        how_to_repay_loans.add("Use Paybill number provided in the last activity in the app and the phone number you sign up with. You can pay in full or make partial payments, anytime" +
-                " on or before your due date.Enter the amount you pay and enter the pin of M-pesa. Timely repayment will increase your credit score, you will have more chances to get more limits");
-
-        List<String> how_to_borrow_again = new ArrayList<>();
-        how_to_borrow_again.add("After repaying in full, answer a few short questions and be eligible to receive your next round of funds.");
-
-        List<String> who_can_apply_loan = new ArrayList<>();
-        // Two entries here give this group two child rows, in list order.
-        who_can_apply_loan.add("1. Any resident citizen of Kenya and 18+ years old.");
-        who_can_apply_loan.add("2. Has a valid ID or Passport and a mobile number.");
-
         // Keys are the visible question text; a repeated key would replace the earlier list
         // instead of adding a group.
-        expandableListDetail.put("How to apply loan?",how_to_apply_loan);
-        expandableListDetail.put("How is personal information Protected?",how_is_personal_info_Protected);
-        expandableListDetail.put("How to get your cash",how_to_get_your_cash);
-        expandableListDetail.put("How to Repay Loans",how_to_repay_loans);
-        expandableListDetail.put("How to Borrow again",how_to_borrow_again);
-        expandableListDetail.put("Who can Apply loan",who_can_apply_loan);
+        addGroup(expandableListDetail, "How to apply loan?",
+                "Fill out our short application.");
+        addGroup(expandableListDetail, "How is personal information Protected?",
+                "Your data is safe with us. It is transferred over a secure HTTPS connection to us, and we do not share it with anyone without" +
+                " your consent except the Lenders. All the transactions are secured via a 128-bit SSL encryption.you can review our private policy before register.");
+        addGroup(expandableListDetail, "How to get your cash",
+                "Funds are sent directly to your MPESA.");
+        addGroup(expandableListDetail, "How to Repay Loans",
+                "Use Paybill number provided in the last activity in the app and the phone number you sign up with. You can pay in full or make partial payments, anytime" +
+                " on or before your due date.Enter the amount you pay and enter the pin of M-pesa. Timely repayment will increase your credit score, you will have more chances to get more limits");
+        addGroup(expandableListDetail, "How to Borrow again",
+                "After repaying in full, answer a few short questions and be eligible to receive your next round of funds.");
+        // Two answers here give this group two child rows, in the order given.
+        addGroup(expandableListDetail, "Who can Apply loan",
+                "1. Any resident citizen of Kenya and 18+ years old.",
+                "2. Has a valid ID or Passport and a mobile number.");
         return expandableListDetail;
     }
 }
